Posting the join-list change event reloads every open transaction list, whatever goods item changed. If several detail screens are stacked, each one reloads page 1 for nothing. A poster should be able to name the goods id in the event's payload so that only the list for that goods reloads. Events without a numeric payload must keep reloading every list, as they do today.

Today `initView` subscribes four bus events to `update()`. Each lambda drops its String payload, so every event restarts the same page-1 request for `mGoodsId`. The comment above those lines says this outright: the payload is ignored. That fits the login and payment events, which concern the whole app. It fits "update_user_join_list" less well. That event is about one goods item's joined users, yet it reaches any fragment observing it. `CommodityDetailActivity` creates one fragment per goods through `getInstance(mId)`, so opening one detail screen from another can leave more than one of these fragments alive. With a lifecycle-bound observer, a fragment in the back stack probably still receives the latest value once it becomes active again. Every such fragment then nulls `mAdapter` and asks the server for page 1 again.

The fix I want works only on the payload of that one event. If the String is a whole number and differs from `mGoodsId`, the fragment skips the reload. Any other payload leads to `update()` exactly as now: null, empty, non-numeric or too large for an int. That keeps every existing poster working without change. The other three events stay as they are, because their payloads have no agreed meaning here. I considered coalescing bursts of events, or adding a switch in `getInstance` to turn the auto-reload off. Neither addresses the real waste, which is reloading a list for a goods item that did not change. A new factory argument would also touch the caller for no reason.

`mGoodsId` stays 0 when there are no arguments. A fragment like that cannot tell which goods it belongs to, so it must never filter and always reloads. I trim the payload before parsing so that " 12" matches 12. `NumberFormatException` counts as "no goods named", which covers empty strings and words. The comment over the subscriptions becomes false once one payload is read, so I rewrite it to describe the new rule.

Some examples. With `mGoodsId` 12 and payload "12", both the present and new code reload page 1. With payload "30", the present code reloads and the new code does nothing, leaving the list and adapter as they are. With payload "refresh" or an empty string, both reload. With `mGoodsId` 0 and payload "30", both reload, because an unconfigured fragment never filters.

A test should cover four things. A matching id triggers `joinedUserList(mGoodsId, 1, false)`. A different id triggers no request. Non-numeric and null payloads still trigger one. A fragment with goods id 0 reloads for any payload. It should also check that "update_pay_msg", "update_commodity_detail" and "login_success" still reload whatever they carry.

@@ -60,11 +60,13 @@
         mPresenter.joinedUserList(mGoodsId, 1, false);
         ((TextView) mStateView.findViewById(R.id.include_empty_tv_hint)).setText(ResourceUtils.hcString(R.string.prd_no_ju_msg1));
         // Each event is observed with the fragment as lifecycle owner, so the subscription is tied
-        // to its lifecycle. The payload is ignored, and every event triggers the same reload.
+        // to its lifecycle. The payload of "update_user_join_list" may name a goods id, and an
+        // event naming another goods is skipped. Other payloads are ignored, and every other
+        // event triggers the same reload.
         LiveEventBus.get("update_pay_msg", String.class).observe(this, value -> update());
         LiveEventBus.get("update_commodity_detail", String.class).observe(this, value -> update());
         LiveEventBus.get("login_success", String.class).observe(this, value -> update());
-        LiveEventBus.get("update_user_join_list", String.class).observe(this, value -> update());
+        LiveEventBus.get("update_user_join_list", String.class).observe(this, this::onJoinListChanged);
     }
 
     public void update() {
@@ -72,6 +74,28 @@
         // reloaded page 1, even though this is not a refresh.
         mAdapter = null;
         mPresenter.joinedUserList(mGoodsId, 1, false);
+    }
+
+    private void onJoinListChanged(String value) {
+        if (isOtherGoods(value)) {
+            return;
+        }
+        update();
+    }
+
+    /**
+     * True only when the payload is a whole number that differs from mGoodsId. A fragment without
+     * a goods id, or a payload that is not a number, never filters.
+     */
+    private boolean isOtherGoods(String value) {
+        if (value == null || mGoodsId == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != mGoodsId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
